The service comment list's paging handles its edge cases poorly. When a refresh comes back with no comments, the old rows are cleared without the list being told, and the "no comments" text is never shown. An empty load-more page is silently ignored, so every later pull asks for the same page again. A network failure gives no feedback. A load-more reply that arrives after a refresh is appended to the fresh first page. Each load-more also jumps the list back to the top.

Paging should end cleanly, the empty hint should appear when there are no comments, failures should be reported, late replies should be dropped, and the scroll position should survive loading more.

Today every page request goes through getrefreshOrOnload. Its callback decides what to do from the isRefreshOrload flag captured at call time. On a refresh it clears alldatasList. Only when the page has rows does it copy them in, call lv_comment.setAdapter(adapter), call adapter.setData and notify. The adapter is handed alldatasList itself, so it most likely keeps that same list. A refresh that returns nothing therefore empties the adapter's backing list behind its back and never calls notifyDataSetChanged. ListView tends to complain loudly when an adapter's count changes without a notification. Even when it doesn't, the screen can keep showing rows that no longer exist.

The injected tv_empty_good_comment is never touched anywhere in the activity. A service with no comments just shows a blank list, although the layout clearly has a hint prepared for that case. I want the hint visible exactly when a finished refresh leaves alldatasList empty, and hidden otherwise. A small updateEmptyView helper will set its visibility from alldatasList.isEmpty(). I call it after every refresh result, and I hide the hint in initPresenter before the first reply arrives. I only toggle the hint and do not hide the ListView. The list is probably the scrolling child of the refresh layout, and hiding it could break the pull-down gesture that lets the user try again.

On load-more, when discussList is non-null, the present code only reacts when it holds rows: it appends, notifies and bumps pageNo. A non-null but empty page falls through both branches and does nothing. The user gets no message, and pageNo stays where it was. Say a refresh returned ten rows, so pageNo is 2, and the service has only those ten. Every pull-up waits 1500 ms, asks for page 2, gets zero rows and shows nothing, forever. With the change, that empty page sets a new hasMoreData flag to false, stops the loading state and shows "没有更多数据". The next onLoad sees the flag, finishes loading at once with the same toast and sends no request. onRefresh sets hasMoreData back to true, next to where it already resets pageNo to 2.

The null page case needs a different meaning. discussList stays null unless the code is "1", so today a rejected response on load-more shows "没有更多数据". That is wrong: the server refused, the list did not end. I keep its loading reset but show "获取数据失败，请稍后重试" instead, and I leave hasMoreData and pageNo alone, so the next pull-up asks for the same page again. The comment on discussList and the one in that branch both describe the old routing and need to be rewritten to match. On refresh, a rejected response still empties the list as it does now, but it now also notifies the adapter and shows the empty hint.

onFailure currently only dismisses the dialog. The loading footer is already reset by the delayed runnable right after it sends the request, so what the user actually lacks is feedback. I add the same failure toast there and also call setLoading(false) and setRefreshing(false). Those calls are cheap and harmless if the states are already off. I do not touch the list contents on failure. A failed refresh should not wipe comments that were successfully shown earlier.

The ordering problem is the subtler one. A load-more request is sent from a runnable posted 1500 ms after the gesture, and its reply can come back at any time. Suppose the user pulls up with pageNo at 3 and the request for page 3 goes out. Before it returns, the user pulls down. onRefresh sets pageNo to 2 and asks for page 1, and page 1 replaces the list. Then the old page 3 reply lands, is appended after page 1, and moves pageNo to 3. Page 2 is now skipped for good. The same thing happens if an older refresh reply arrives after a newer one.

I considered a boolean "request in flight" guard that would block a refresh while a load is pending. That would make pull-to-refresh feel dead whenever the network is slow, and refresh is the user's way out of a stuck state. I want refresh always to win, so stale replies are discarded instead. I add a refreshGeneration counter that onRefresh increments before it sends its request. getrefreshOrOnload copies it into a final local when it builds the request. Both onSuccess and onFailure compare that copy with the field and return early if they differ, after dismissing the loading dialog so it never stays on screen. The refresh's own request captures the already incremented value, so it passes the check. A load request captures whatever value is current when its runnable fires, so a load issued after a refresh is treated as current.

There is also the runnable that has been posted but has not fired yet. If the user pulls up and then pulls down within 1500 ms, the old code still fires the load after the refresh. It would read the freshly reset pageNo of 2, which is harmless for the data, but it adds a load the user effectively cancelled. I keep the runnable in a pendingLoadTask field and clear it when it runs. onRefresh removes it from the refresh layout's queue with removeCallbacks, which any View offers, and the layout already uses postDelayed the same way. onRefresh also turns the loading footer off in that case, because the runnable that would have done so no longer runs. A second onLoad while one is still pending replaces the pending task instead of queuing two requests for the same page.

The scroll jump comes from calling lv_comment.setAdapter(adapter) inside both callback branches. Setting an adapter on a ListView resets its position, so after every successful load-more the user is thrown back to the first comment. The adapter object never changes, so binding it once is enough. In initPresenter, right after creating it, I call adapter.setData(alldatasList) and then lv_comment.setAdapter(adapter). The callbacks keep calling setData and notifyDataSetChanged. setData goes first in initPresenter because the adapter probably reads its list in getCount, and binding it with no list set could fail. Since alldatasList starts as an empty ArrayList, the list simply shows nothing until the first refresh.

The refresh branch now always runs setData, notify and updateEmptyView after clearing, whether or not the page had rows. In the example where a service had ten comments and they are all deleted on the server, a refresh gets an empty page. Before, alldatasList silently became empty with no notification. Now the adapter is notified, the list shows zero rows and the hint appears. With ten rows returned, the hint is hidden and pageNo is 2, as before.

One accepted imperfection: a stale reply still calls dissLoadingDialog before it is dropped. If the newer request has shown its own dialog by then, that dialog may close a little early. The dialog is cosmetic, and leaving it stuck would be worse, so I keep the dismissal first.

The header comment above the class describes the paging rules, so it gains a few sentences about the end-of-list flag, the generation check, the cancelled delayed load and the empty hint. The pageNo comment and the example comment about page numbers stay true. pageNo still moves only when a load returns rows, and the empty and rejected branches leave it alone. The field comment on service_id is unaffected. The intent extra is read exactly as before, so opening the screen with a "service_id" of "1" still starts with a refresh of page 1 for that id.

A test should pin down several cases. A refresh returning rows leaves the hint hidden and pageNo at 2. A refresh returning an empty result shows the hint. An empty load-more page gives "没有更多数据", and the next load sends no request. A rejected load-more gives the failure toast and retries the same page. A load-more reply delivered after a refresh leaves the list equal to page 1. After a successful load-more, the list's first visible position is not reset to zero.

@@ -4,6 +4,10 @@
  * requests one page. Its callback either replaces alldatasList (refresh) or appends to it (load
  * more) before handing it to the adapter. pageNo holds the next page load-more will ask for. A
  * refresh fetches page 1 and resets it to 2, and it grows only when a load returns rows.
+ * An empty load-more page marks the end of the list, so later loads stop at once until the next
+ * refresh. Every refresh starts a new generation and cancels a delayed load that has not fired
+ * yet, and replies to requests from an older generation are dropped. tv_empty_good_comment shows
+ * whenever a finished refresh leaves no rows.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -59,6 +63,18 @@
      * per-page list.
      */
     private List<Discuss> alldatasList = new ArrayList<Discuss>(0);
+    /**
+     * False once a load-more page comes back empty; every refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every refresh; a reply whose request carries an older value is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * The delayed load-more request that has not fired yet, or null.
+     */
+    private Runnable pendingLoadTask;
 
     @Override
     public void initContentView() {
@@ -96,6 +112,10 @@
         //开始刷新
         refreshlayout.setRefreshing(true);
         adapter=new ServiceCommentAdapter(mInstance);
+        //列表只绑定一次适配器，之后只通知数据变化，避免加载更多时跳回顶部
+        adapter.setData(alldatasList);
+        lv_comment.setAdapter(adapter);
+        tv_empty_good_comment.setVisibility(View.GONE);
         //获取数据
         onRefresh();
     }
@@ -103,21 +123,40 @@
     @Override
     public void onLoad() {
         isRefreshOrload = false;
+        //已经没有更多数据时直接结束加载
+        if (!hasMoreData) {
+            refreshlayout.setLoading(false);
+            showToast("没有更多数据");
+            return;
+        }
+        if (pendingLoadTask != null) {
+            refreshlayout.removeCallbacks(pendingLoadTask);
+        }
         //加载更多数据
-        refreshlayout.postDelayed(new Runnable() {
+        pendingLoadTask = new Runnable() {
             @Override
             public void run() {
                 // The 1500 ms delay runs on the refresh layout's message queue; pageNo is read
                 // when the delay ends, not when the gesture started.
+                pendingLoadTask = null;
                 getrefreshOrOnload(service_id, pageNo, "", false);
                 refreshlayout.setLoading(false);
             }
-        }, 1500);
+        };
+        refreshlayout.postDelayed(pendingLoadTask, 1500);
     }
 
     @Override
     public void onRefresh() {
         isRefreshOrload = true;
+        //取消尚未发出的加载更多请求，并让之前发出的请求结果失效
+        if (pendingLoadTask != null) {
+            refreshlayout.removeCallbacks(pendingLoadTask);
+            pendingLoadTask = null;
+            refreshlayout.setLoading(false);
+        }
+        refreshGeneration++;
+        hasMoreData = true;
         pageNo = 2;
         getrefreshOrOnload(service_id, 1, "", isRefreshOrload);
         refreshlayout.setRefreshing(false);
@@ -125,13 +164,18 @@
 
     private void getrefreshOrOnload(String service_id, int pageNunber, String pageSize, final boolean isRefreshOrload) {
         // The page number goes out as a decimal string and the page size as an empty string.
+        final int generation = refreshGeneration;
         MyApplication.getInstance().getMyHttpClient().get_service_commentBypagerNo(UrlConsts.REQUEST_SERVER_URL,UrlConsts.GET_COMMENTS_BY_PAGER_OPRATE_CODE,service_id,pageNunber+"",pageSize,new Callback() {
-            // Stays null unless the response code is "1", so a rejected response falls into the
-            // empty or no-more-data paths below.
+            // Stays null unless the response code is "1", so a rejected response empties the list
+            // on refresh and is reported as a failed load on load-more.
             private List<Discuss> discussList=null;
             @Override
             public void onSuccess(Object o) {
                 dissLoadingDialog();
+                //刷新之后才返回的旧请求结果直接丢弃
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ServiceCommentsResponse commentsRespose=(ServiceCommentsResponse)o;
                 if (commentsRespose.getCode().equals("1")) {
                     discussList=commentsRespose.getResponse().getResultList();
@@ -145,21 +189,20 @@
                         alldatasList.clear();
                         if (discussList != null && discussList.size() > 0) {
                             alldatasList.addAll(discussList);
-                            lv_comment.setAdapter(adapter);
-                            adapter.setData(alldatasList);
-                            adapter.notifyDataSetChanged();
                             // Clearing the page list after copying leaves the copied rows held
                             // only by alldatasList.
                             discussList.clear();
-
                         }
+                        //无论是否有数据都要通知列表，空结果时显示暂无评价
+                        adapter.setData(alldatasList);
+                        adapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 } else {
                     if (discussList != null) {
                         //判断是否还有需要刷新的更多数据
                         if (discussList != null && discussList.size() > 0) {
                             alldatasList.addAll(discussList);
-                            lv_comment.setAdapter(adapter);
                             adapter.setData(alldatasList);
                             discussList.clear();
                             adapter.notifyDataSetChanged();
@@ -167,12 +210,18 @@
                             // requests page 2 and moves it to 3, while an empty page leaves it at
                             // 2.
                             pageNo++;
+                        } else {
+                            // An empty page means the list has ended; further loads stop at once
+                            // until the next refresh.
+                            hasMoreData = false;
+                            refreshlayout.setLoading(false);
+                            showToast("没有更多数据");
                         }
                     } else {
-                        // A null page, as from a non-"1" code, ends loading and tells the user
-                        // there is no more data.
+                        // A null page, as from a non-"1" code, is a failed load rather than the
+                        // end of the list, so the next load asks for the same page again.
                         refreshlayout.setLoading(false);
-                        showToast("没有更多数据");
+                        showToast("获取数据失败，请稍后重试");
                     }
 
                 }
@@ -186,8 +235,20 @@
             @Override
             public void onFailure(Object o) {
                 dissLoadingDialog();
-
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                refreshlayout.setLoading(false);
+                refreshlayout.setRefreshing(false);
+                showToast("获取数据失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the no-comment hint only while the list holds no rows.
+     */
+    private void updateEmptyView() {
+        tv_empty_good_comment.setVisibility(alldatasList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
